When the profile form already holds a birth date, tapping the field opens the date picker without any regard for it. Someone who only wants to correct the day has to spin day, month and year all over again, and can easily confirm a wrong year.

The picker should open on the date currently in the field. If that date lies outside the range the picker allows, it should open on the nearest allowed date. If the field is empty or does not hold a real date, the picker should start where it does today. The selectable range and the text written back stay as they are.

The birth date dialog builds its picker from a context, a title flag, a day spinner flag, a maximum, a minimum and a callback. Nothing in that chain says where the spinners should start, so the library falls back on a starting date of its own, probably a fixed one. The click listener does not help either: it creates the dialog, sets the target fragment and shows it, without handing over what the field contains. The form knows the date and the picker never hears of it.

Take a field that reads "05/03/1990", the text setBirthDate produces for (1990, 3, 5). Under the present lines a tap opens the picker at the library's default, exactly as it would for an empty field. Under the new lines the text travels with the dialog, is read as day 5, month 3, year 1990, and becomes defaultDate(1990, 2, 5), since the picker counts months from zero. Changing the 5 to a 6 then takes one movement of one spinner.

I pass the text in the dialog's arguments under the key "selection". The alternative the code suggests is to reach through targetFragment, as the callback does, and read the EditText from there. That ties the opening of the dialog to the target having a live view at that moment, which is a weak assumption when the system recreates both fragments. Arguments are kept with the dialog fragment and are there whenever onCreateDialog runs. The town picker is probably given its current value in much the same way, so the two stay alike.

The value has to be parsed, because the form holds it as text. I considered SimpleDateFormat, but its parse method accepts trailing characters after a valid date, and I would need a strictness setting as well. A small pattern matched against the whole text is easier to reason about. It takes one or two digits for day and month and four for the year, so a hand-typed "5/3/1990" works too if such text ever ends up in the field. I do not reuse isValidBirthDate: according to the comment in setBirthDate it parses the same text, but from its use as a validator it probably answers with an error message, not a date.

A matching shape is not yet a real date. GregorianCalendar is lenient by default, so "31/02/1990" quietly becomes 3 March 1990. Opening the picker there would suggest a date nobody entered. I therefore compare the month and day that come back with the ones that went in, and treat any difference as no date at all. Month 00 and month 13 fall out through the same check, because both roll into a neighbouring year with a different month number.

The range needs a little care. At present a single calendar serves as the maximum, is moved back 120 years inside the chain, and then serves as the minimum. That works, but only because of the order of the calls, and by the time I want to compare a date with both ends one of them is gone. I keep two calendars, today and a clone moved back 120 years. Cloning, as opposed to asking for the current time twice, makes both ends derive from the same instant. The year, month and day passed to maxDate and minDate are the same as before.

For a date outside the range I prefer the nearest end over ignoring the text. "01/01/2999" is a real date, and opening on today is closer to what the form says than an unrelated default. Clamping also settles a boundary detail. The parsed date stands at midnight while the two ends carry the current time of day, so a birth date exactly 120 years back compares as earlier than the minimum. Rejecting it would be wrong; clamping it gives the same calendar day, which is all the picker is told.

When there is no usable date, defaultDate is simply not called. An empty field therefore behaves as it does now, and I do not have to repeat the library's default in this code, where it could drift from the real one.

Three pieces of code now depend on the day/month/year shape, the one that writes it, the validator that checks it and the dialog that reads it, so the comment in setBirthDate should say so. The header comment should mention that the dialogs receive the current value. Callers see no difference in how the fragment is made: MainActivityTest maps a navigation id to ProfileFragment::class and AttestationRulesTest checks the screen's type, and neither touches the picker.

A test should put "05/03/1990" in the field, tap it, and check that the picker shows 5 March 1990, then confirm without moving anything and find the same text in the field. Further cases worth pinning are an empty field and "31/02/1990", which should both open at the same place, and a future date, which should open on today. The exact 120-year boundary deserves its own case, because that is where the time of day could otherwise leak into the comparison.

@@ -3,7 +3,8 @@
  * back in onStop. Text fields are bound by reflection: fieldMapping pairs PersonalData field names
  * with an EditText id and a companion validator derived from each name, and the validator drives
  * live error messages. Birth date and town are picked in dialog fragments that target this
- * fragment, and town lives in a property whose setter also updates its EditText.
+ * fragment and are given the value the form already holds, and town lives in a property whose
+ * setter also updates its EditText.
  */
 package fr.welnomex.android.personaldata.ui
 
@@ -31,14 +32,19 @@
 import fr.welnomex.android.personaldata.model.save
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileFragment : Fragment(), TownDialogFragment.OnTownSelectionListener {
 
     class BirthDateDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The same calendar is moved back 120 years between maxDate and minDate, so the range
-            // runs from that date to today and the apply step must stay between the two calls.
-            val calendar = Calendar.getInstance()
+            // The range runs from this day 120 years ago to today.
+            val today = Calendar.getInstance()
+            val earliest = (today.clone() as Calendar).apply { add(Calendar.YEAR, -120) }
+            // A date outside the range opens the picker on the nearest date it allows.
+            val selection = arguments?.getString("selection")
+                ?.let { parseBirthDate(it) }
+                ?.coerceIn(earliest, today)
             // The picker's month is zero-based, hence month + 1 for setBirthDate, and the target
             // fragment must be a ProfileFragment or the cast throws.
             val dialog = SpinnerDatePickerDialogBuilder()
@@ -46,21 +52,45 @@
                 .showTitle(true)
                 .showDaySpinner(true)
                 .maxDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
                 )
-                .apply { calendar.add(Calendar.YEAR, -120) }
                 .minDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    earliest.get(Calendar.YEAR),
+                    earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH)
                 )
+                .apply {
+                    // Without a usable date in the form the picker keeps its own starting date.
+                    selection?.let {
+                        defaultDate(
+                            it.get(Calendar.YEAR),
+                            it.get(Calendar.MONTH),
+                            it.get(Calendar.DAY_OF_MONTH)
+                        )
+                    }
+                }
                 .callback(DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     (targetFragment as ProfileFragment).setBirthDate(year, month + 1, day)
                 })
                 .build()
             return dialog
+        }
+
+        /**
+         * Reads the day/month/year text that setBirthDate writes, and gives null when the text
+         * has another shape or names a day that does not exist, such as 31/02/1990.
+         */
+        private fun parseBirthDate(text: String): Calendar? {
+            val match = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""").matchEntire(text.trim())
+                ?: return null
+            val (day, month, year) = match.destructured.toList().map { it.toInt() }
+            // The calendar is lenient and rolls an impossible date over into another month, so
+            // the month and day are compared with the ones asked for.
+            return GregorianCalendar(year, month - 1, day).takeIf {
+                it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+            }
         }
     }
 
@@ -187,6 +217,7 @@
         val birthDateEditText = view.findViewById<EditText>(R.id.birthDateEditText)
         birthDateEditText.setOnClickListener {
             BirthDateDialogFragment().also { dialog ->
+                dialog.arguments = bundleOf("selection" to birthDateEditText.text.toString())
                 dialog.setTargetFragment(this, 1)
                 dialog.show(
                     fragmentManager!!,
@@ -208,7 +239,8 @@
         val birthDateEditText = view!!.findViewById<EditText>(R.id.birthDateEditText)
         // Writes day/month/year with two-digit day and month: (1990, 3, 5) gives "05/03/1990",
         // which isValidBirthDate parses back as day 5, month 3, and the text watcher then checks
-        // it.
+        // it. BirthDateDialogFragment reads the same shape to open the picker on this date, so
+        // its parseBirthDate must follow any change made here.
         birthDateEditText.setText(
             "${day.toString().padStart(2, '0')}/${month.toString().padStart(2, '0')}/${year}"
         )
